The upload and delete requests on the portfolio screen each carry their own copy of the code that handles the server's reply. That code hides the loader, reads status and message, shows the message and reloads the grid on success. Any fix to how a reply is handled now has to be made twice and can drift. Both requests should share one reply-handling path, with unchanged behaviour.

Today `uploadImage` and `deleteImage` each build a Volley request whose success listener does the same thing. It calls `DisplayProgress.HideLoader(mContext)` and parses the body into a `JSONObject`. It reads `status` and `message` with `getString` and passes the message to `MySnackBar.show`. When the status equals "success" ignoring case and the fragment is still added, it calls `getPortfolio()`. A `JSONException` is printed and otherwise swallowed. The only real difference is where the body text comes from. The multipart request gets a `NetworkResponse` and builds `new String(response.data)`. The `StringRequest` already gets a `String`, and the delete listener also prints the raw reply with a "#" prefix before doing anything else. The two listeners are anonymous classes with different generic types, so neither can reuse the other directly.

I want one private method on the fragment that takes the reply as a `String` and does the shared work. Each listener then reduces to turning its response into text and calling that method. The upload listener passes `new String(response.data)`. The delete listener keeps its `System.out.println("#" + response)` first and then makes the call, so output order stays the same. I considered a small shared `Response.Listener` object, but the two requests expect different listener types (`NetworkResponse` versus `String`). A plain method taking the decoded text is the simplest common point. I leave the error listeners alone. They are short, and they differ on purpose: upload uses `HttpBasicUrl.getNetworkMessage(error)` while delete shows `error.getMessage()`. Merging them would change what the user sees.

The loader must still be hidden before parsing, so a reply that is not JSON does not leave the spinner on screen. The comment saying so moves into the new method along with the call. The `isAdded()` check stays inside the shared method, where it is still needed. The reply may arrive after the fragment is detached, and `getPortfolio` touches `tv_message` and the adapter. The `deleteImage` javadoc, which says it reloads the slots "the same way an upload does", becomes literally true and needs no change. No request URL, header, parameter or retry policy is touched.

Take a reply of {"status":"SUCCESS","message":"Image deleted"} to the delete request. Now and afterwards it prints "#" followed by the body, hides the loader, shows "Image deleted" and calls `getPortfolio()` because "SUCCESS" matches ignoring case. The same body on the upload path gives the same outcome minus the print. A body such as "<html>" hides the loader, then the `JSONObject` constructor throws. The exception is printed and nothing else happens, exactly as before on both paths. A JSON body with no `message` key also still throws from `getString`, so no snackbar appears and no reload happens.

A test should feed the shared handler three kinds of reply: a success reply, a reply with status "failed", and a non-JSON body. For each it should assert whether a reload is triggered and that the loader is hidden every time.

@@ -292,20 +292,7 @@
             VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, HttpBasicUrl.URL + "user/addPortfolio", new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
-                    // The loader is hidden before parsing, so it also goes away when the reply is
-                    // not valid JSON.
-                    DisplayProgress.HideLoader(mContext);
-                    try {
-                        JSONObject result = new JSONObject(new String(response.data));
-                        String status = result.getString("status");
-                        String message = result.getString("message");
-                        MySnackBar.show(message);
-                        if (status.equalsIgnoreCase("success") && isAdded()) {
-                            getPortfolio();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleChangeResponse(new String(response.data));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -353,6 +340,27 @@
     }
 
     /**
+     * Handles the reply of an upload or a delete: shows the server's message and, on success,
+     * reloads the slots if the fragment is still added.
+     */
+    private void handleChangeResponse(String response) {
+        // The loader is hidden before parsing, so it also goes away when the reply is not valid
+        // JSON.
+        DisplayProgress.HideLoader(mContext);
+        try {
+            JSONObject result = new JSONObject(response);
+            String status = result.getString("status");
+            String message = result.getString("message");
+            MySnackBar.show(message);
+            if (status.equalsIgnoreCase("success") && isAdded()) {
+                getPortfolio();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the id as a form field and, on success, reloads the slots the same way an upload does.
      */
     private void deleteImage(final int id) {
@@ -362,18 +370,7 @@
                 @Override
                 public void onResponse(String response) {
                     System.out.println("#" + response);
-                    DisplayProgress.HideLoader(mContext);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String status = object.getString("status");
-                        String message = object.getString("message");
-                        MySnackBar.show(message);
-                        if (status.equalsIgnoreCase("success") && isAdded()) {
-                            getPortfolio();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleChangeResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
